The sniffed-image list shows each image's preview, name and size, but the rows do nothing when touched. The fragment that hosts the list has no way to learn which image the user picked, so it cannot open a preview, save the file or offer actions for it. Rows should report a tap, and separately a long press, back to whoever shows the list, with that row's data and its position. Screens that do not care should behave exactly as they do now.

Today `onBindView` fills four views: it loads the image through Glide into `binding.image`, puts the name into `binding.name`, clears `binding.content`, and formats the size into `binding.size`. Nothing touches the row's root view, and the adapter holds no callback of any kind. The only state it keeps is what `BaseAdapter` gives it: the list and, going by the `context` it already reads, the context. So a row is inert. A user who sees an image they want has nothing to press. The fragment builds the adapter from its `listmap` and keeps a reference to it, but it has no hook to hear about a selection.

For a list whose whole purpose is to show images found on a page, picking one is the obvious next step. The adapter is the only place that knows which map belongs to which bound view, so this is where the selection has to be reported. The fragment can decide what a tap means. The adapter should not open dialogs or start downloads itself.

I want two small callback interfaces nested in the adapter. `OnImageClickListener.onImageClick(data, position)` reports a tap. `OnImageLongClickListener.onImageLongClick(data, position)` reports a long press and returns a boolean, so the caller can say whether it consumed the press. Each gets a plain setter, `setOnImageClickListener` and `setOnImageLongClickListener`, stored in a private field. I considered one interface with both methods. That would force a caller who only cares about taps to stub out long presses. Two single-method interfaces keep each use to one small anonymous class. I also considered passing the image address as a string. But the address and the size sit in the map under keys the adapter resolves through `DialogHolder.decodeFifth`. Handing over the whole map lets the caller read whatever field it needs, the same way the adapter does. It also keeps the key handling where it already is.

The listeners are attached to `binding.getRoot()` on every bind. They check the field when the event happens, not when the row is bound. That way a fragment that sets its listener after the first layout pass still gets events from rows that are already on screen, with no need to rebind. When no click listener is set, a tap does nothing, as today. When no long-click listener is set, `onLongClick` returns false, so the press counts as unhandled and the platform does what it would do now. A screen that never calls the setters therefore behaves as before, and the existing construction in the fragment keeps compiling unchanged.

The handlers are anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes also avoid assuming a language level. They capture `data` and `position`. So I mark those two parameters `final` in the `onBindView` signature, matching how `viewBinding` and `list` are already declared. Adding `final` to a parameter does not change the override, so `BaseAdapter` is unaffected. `View.OnClickListener` and `View.OnLongClickListener` need `android.view.View`, which is not imported yet, so that import goes next to `ViewGroup`.

Position is taken at bind time. `getItemViewType` returns `position` itself, so each row is probably its own view type, and a holder is rebound whenever its row is redrawn. As long as the fragment notifies the adapter when `listmap` changes, the captured position matches the row. The map reference is the more robust half of the callback anyway, which is another reason to pass it.

Here is an example. With three sniffed images and a click listener set, tapping the third row today produces nothing. Afterwards, `onImageClick` receives the map bound to that row and the value 2. Long-pressing the first row with no long-click listener set returns false both today and afterwards. With a long-click listener that returns true, it receives the first row's map and 0, and the press is consumed.

Nothing else in the bind path changes. The Glide request, its `centerInside`, `override` and `priority` settings, the name, content and size text, and the `stringDecrypt` helper all stay as they are. The new calls come after the size text is set. So if parsing the size throws for a malformed entry, the behaviour is the same as now, and no listener is attached to that row.

A test should bind a row with a click listener set and check two things: performing a click on the root delivers the same map instance and the bound position, and performing a click with no listener set throws nothing. For long presses, it should check that `performLongClick` reflects the listener's return value, and that it is false when no listener is set. It should also check that setting the listener after binding still delivers events to the already-bound row.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.Shortcuts;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
+
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
     }
@@ -32,9 +36,19 @@
         return ItemImageSniffBinding.class;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.onImageClickListener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener)
+    {
+        this.onImageLongClickListener = listener;
+    }
+
     @SuppressLint({"CheckResult"})
     @Override
-    public void onBindView(final ViewBinding viewBinding, HashMap<String, Object> data, int position, int viewType,
+    public void onBindView(final ViewBinding viewBinding, final HashMap<String, Object> data, final int position, int viewType,
                            final ArrayList<HashMap<String, Object>> list)
     {
         ItemImageSniffBinding binding= (ItemImageSniffBinding) viewBinding;
@@ -45,6 +59,21 @@
         binding.content.setText(stringDecrypt("",24));
         binding.size.setText(AnimationHelper.formatSize(Math.round(Double.parseDouble(String.valueOf(data.get(DialogHolder.decodeFifth("f91d5f1e0963"))).replace(stringDecrypt("",24),
                 stringDecrypt("",24))))));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(data, position);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClickListener != null
+                        && onImageLongClickListener.onImageLongClick(data, position);
+            }
+        });
     }
     public static String stringDecrypt(final String key, int ddecode)
     {
@@ -75,4 +104,12 @@
         }
         return "";
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(HashMap<String, Object> data, int position);
+    }
+
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(HashMap<String, Object> data, int position);
+    }
 }
